The saved hotfix state is kept under preference keys made of a prefix plus a version, but only the prefixes are available here. Every place that reads, writes or clears one of these values has to glue the key together itself and remember whether that prefix takes the app version or a patch version. A wrong pairing compiles and silently misses the saved value. Please offer the complete key for the applied patch, the once-per-patch marker and the last download, given the version. Keys already saved on devices must still match, and the existing prefixes must stay usable.

Three of the string constants here are not keys but halves of keys. APP_PATCH_VERSION and APP_PATCH_DOWN_VERSION become keys once an app version is appended, and APP_PATCH_VERSION_LOADED becomes one once a patch version is appended. The only place that says so is the comment above each constant. The join itself lives with whoever uses the value: the hotfix manager and the download helper both write out the prefix, a plus sign and either a lookup of the stored version or a local variable holding it each time, and the rollback path nests one such join inside another.

The weakness is that nothing ties a prefix to the right kind of version. Both versions are strings, so appending the app version to APP_PATCH_VERSION_LOADED compiles and simply produces a key under which nothing was saved. For the marker, that probably means a success is tracked again or a rollback leaves the old marker behind, with no error to point at the cause. The knowledge of how a key is made belongs beside the prefix, so I want this class to supply the finished key.

I am adding one small static method next to each prefix: patchVersionKey and patchDownVersionKey take an app version, and patchLoadedKey takes a patch version. Each returns its prefix plus its argument. The name says which value is meant and the parameter says which version belongs there. The compiler still cannot reject a swapped string, but a call such as patchLoadedKey(appVersion) looks wrong at a glance, which the bare concatenation does not.

I considered a single method taking a prefix and a version, and decided against it. It would shorten nothing and would leave the pairing of prefix and version with the caller, which is the very part that can go wrong. I also considered methods without arguments that look up the stored app version themselves. That would make a holder of constants depend on the preference store, and it would not suit the manager, which already has the patch version in a local variable when it checks the marker.

The format of the keys has to stay exactly as it is, because values are already saved under them. With an app version of "3.1.0", APP_PATCH_VERSION + "3.1.0" gives "app_patch_version3.1.0" today, and patchVersionKey("3.1.0") gives the same text. With a patch version of "7", the marker key is "app_patch_version_loaded7" both by hand and through patchLoadedKey("7"). A separator between the two halves would read better, but every device would then lose sight of its applied patch, its marker and its last download, so I leave it out and say so in the comment at the top.

Odd inputs should also behave as the plain join does. An empty version yields the bare prefix, so patchDownVersionKey("") is "app_patch_down_version". A null version yields "app_patch_versionnull" from patchVersionKey, just as the plus operator gives now. I do not reject either, since a caller that moves over to these methods should get the same key it had before. One prefix is also the beginning of another: an app version starting with "_loaded" would make an applied-patch key look like a marker key. That is already true of the concatenation and is not a realistic version name, so it gives me no reason to alter the format.

The constants keep their names, values and visibility, so the existing joins in the manager and the download helper go on compiling and go on hitting the same entries. They can move to the methods one at a time, and mixed use is safe because both routes give identical strings. The comment at the top describes this class as holding constants only, so it needs to mention the methods as well.

A test should pin the literal results rather than compare each method with its own constant, since such a comparison would still pass if a prefix were changed by accident. One fixed version per method is enough: "app_patch_version3.1.0", "app_patch_version_loaded7" and "app_patch_down_version3.1.0". A further case with an empty version would record that nothing is inserted between the two halves.

@@ -1,8 +1,10 @@
 /*
  * Constants for the hotfix code: server base addresses for each backend and environment,
  * build-type names, the rollback flag compared with the server response, the public key used to
- * check patch checksums, and preference key prefixes. Each preference key is built by joining a
- * prefix with another stored value, such as the app version or a patch version.
+ * check patch checksums, preference key prefixes, and the methods that build full keys from them.
+ * Each patch key is a prefix joined with another stored value, either the app version or a patch
+ * version. Nothing is put between the two parts, so that values already saved on devices are
+ * still found.
  */
 package com.garrora.xes.app.hotfix;
 
@@ -74,14 +76,47 @@
      * version.
      */
     public final static String APP_PATCH_VERSION = "app_patch_version";
+
+    /**
+     * Builds the full key that holds the patch version applied for an app version.
+     *
+     * @param appVersion the app version, as stored under APP_VERSION
+     * @return APP_PATCH_VERSION joined with the app version
+     */
+    public static String patchVersionKey(String appVersion) {
+        return APP_PATCH_VERSION + appVersion;
+    }
+
     /**
      * Prefix; joined with a patch version, it holds a boolean that limits success tracking to once
      * per patch.
      */
     public final static String APP_PATCH_VERSION_LOADED = "app_patch_version_loaded";
+
+    /**
+     * Builds the full key of the once-per-patch marker. Unlike the other two keys, this one
+     * depends on the patch version and not on the app version.
+     *
+     * @param patchVersion the patch version, as stored under patchVersionKey
+     * @return APP_PATCH_VERSION_LOADED joined with the patch version
+     */
+    public static String patchLoadedKey(String patchVersion) {
+        return APP_PATCH_VERSION_LOADED + patchVersion;
+    }
+
     /**
      * Prefix; joined with the app version, it holds the version last downloaded, written when a
      * download finishes.
      */
     public final static String APP_PATCH_DOWN_VERSION = "app_patch_down_version";
+
+    /**
+     * Builds the full key that holds the patch version last downloaded for an app version.
+     *
+     * @param appVersion the app version, as stored under APP_VERSION
+     * @return APP_PATCH_DOWN_VERSION joined with the app version
+     */
+    public static String patchDownVersionKey(String appVersion) {
+        return APP_PATCH_DOWN_VERSION + appVersion;
+    }
 }
